On the withdrawal screen, the available-balance row shows only a fixed total while the user types. An amount that is too large is refused only at save, with a message that does not say by how much. The row should follow the typed amount, showing what would remain or how far it exceeds the balance, and stay plain for empty or unfinished input. Save should apply the same rules: refuse zero, negative or non-numeric amounts with the existing message, and say so when the balance itself is unreadable, instead of crashing.

The available row is written once, when the screen is set up, as the label plus whatever text arrived in the "total" extra. Nothing touches it afterwards, so a user who types an amount has to do the subtraction alone. The only comparison between amount and balance sits inside the save handler, and its result comes back as a short message asking for a correct amount. That message is the same one shown for an empty field, so it does not even say which of the two went wrong.

Take a total of "100" and an entry of "150.00". Under the present lines the row reads 全部提现金额(元)  100 throughout, and on save compareTo gives 1, the keyboard is hidden and 请输入正确的金额 appears. With the new behaviour the row already reads 全部提现金额(元)  100  超出 50.00 when the last digit goes in. Pressing save still gives the same message and still hides the keyboard, but now the row behind it explains the refusal.

Take "30.50" against "100" next. Today the row does not react and the amount is accepted. Afterwards it is still accepted, and the row ends with 提现后剩余 69.50. I use BigDecimal subtraction and toPlainString, so the result keeps the larger scale of the two operands and never turns into exponent notation. An entry of "100.00" against "100" still compares as 0, is accepted, and shows 0.00 remaining.

The save check has gaps of its own that matter once it is used on every keystroke. It passes both strings straight to new BigDecimal, so a lone "." in the amount throws NumberFormatException out of the click handler. An amount of "0" compares below any positive total and goes on to be posted for verification, although withdrawing nothing makes no sense. A missing total throws as well, because the constructor is given null.

The central decision is to have one place that judges an amount, and let both the row and the save button ask it. The tempting shortcut is to copy the comparison into a text listener and leave the click handler alone. Then the two would drift: the row could promise a remainder for an amount that save refuses, or the reverse. checkAmount therefore returns one of five outcomes, and only AMOUNT_OK lets save continue to showDialog and the request.

I consider plain int constants enough for the outcomes. They are private to the activity and compared in only two places, and an enum would bring more structure than this needs. A boolean would be too little, because the row has to tell too much apart from unfinished input, and the save handler has to tell an empty field from a wrong one in order to treat the keyboard as it does today.

Unfinished input deserves care. Someone typing "0.5" passes through "0" and "0.", and someone typing ".5" starts with a lone ".". If the row complained about each of these it would flash a warning at people who are doing nothing wrong. So AMOUNT_INVALID leaves the row as the plain label, and only save objects to it. An amount over the total is different, since typing further digits before the decimal point cannot bring it back under, and saying so at once is useful.

The unreadable balance gets its own outcome. Telling the user to enter a correct amount would be misleading when no amount could satisfy the check. Save then shows 暂时无法获取可提现金额 and stops. An empty field is judged before the balance is, so pressing save with nothing typed still gives the familiar message whatever the total holds. For the row, an unreadable total simply means the plain label, which is what appears today.

The listener reads the field through getETString and not through the Editable it is handed. Another watcher may well be attached to the same field to limit decimals; I take that as probable, not certain. If such a watcher replaces the text during its own callback, the outer notification can still carry the old Editable. Asking the field for its current content gives the right answer in either order. The same getter feeds the save handler, so both judge an identical string.

Tapping the row keeps copying total into the amount field. Because that goes through setText on the field, the listener fires and the row shows the remainder without further wiring; with a total of "100" it ends in 提现后剩余 0. The comment inside that click handler speaks of the c > 0 check, which no longer exists, so it has to be reworded. It also has to admit that a total of zero is now refused when it is filled in this way.

showAvailable is called once directly during setup as well, after the listener is attached. With an empty field it produces exactly the text that the present setText call produces, so the screen opens looking the same. It rebuilds the whole string each time from the label and total, so suffixes cannot pile up. It writes to mAvailable and never to the amount field, so it cannot trigger itself.

Callers should notice little. AccountActivity opens this screen with an Intent, and the new code reads no additional extra. A test helper also takes a WithdrawalActivity and appears to drive the save step; a positive amount within the balance still goes to the request without any extra confirmation. That is one reason I prefer live feedback to a dialog placed between the button and the post: a dialog would add a step to every withdrawal, correct ones included.

One thing still has to be checked on a device. The row's text becomes longer, and if the layout restricts it to a single line a narrow screen could cut off the suffix. I keep the suffixes short for that reason and join them with two spaces, as the label already does before the total. If it does get cut, that is a layout matter and does not affect the check.

A test should pin the agreement between row and button. With total "100": "30.50" shows 69.50 remaining and posts; "100.00" shows 0.00 and posts; "150.00" shows an excess of 50.00 and does not post; "0" and "." leave the plain label and do not post. Clearing the field must restore the plain label. With a null total, typing must not throw, and save with "10" must show the balance message and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank-card cash withdrawal as a chain of steps, each started by the previous one's reply.
- * The save button checks the amount against the available total and posts it for verification.
+ * The available row follows the typed amount and shows what would remain or how far it exceeds the
+ * total. The save button applies the same check and posts the amount for verification.
  * Success stores the returned DataBean and launches the PAFundVerify screen with it.
  * onActivityResult then posts the withdrawal with the verifier's sign, and others() handles that
  * reply (tag 40) by posting the verification result (tag 43), showing a message and finishing. The
@@ -9,7 +10,9 @@
 package com.lanvalor.ntocc_qingpishipper.personal_center.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,14 @@
      */
     private String total;
     /**
+     * Outcomes of checkAmount; only AMOUNT_OK may be posted.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_OVER = 3;
+    private static final int AMOUNT_NO_TOTAL = 4;
+    /**
      * Set in success and read by getFormData, so start must run only after a verification reply
      * with data.
      */
@@ -86,12 +97,28 @@
         total = getIntent().getStringExtra("total");
         mName.setText(mBankName);
         mBankcode.setText("卡号  " + mAcctNoSec);
-        mAvailable.setText("全部提现金额(元)  " + total);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showAvailable reads the field itself, because another watcher may already have
+                // replaced the text that s holds.
+                showAvailable();
+            }
+        });
+        showAvailable();
         layAvailable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the whole total into the amount field; that amount passes the c > 0 check
-                // because equal values compare as 0.
+                // Copies the whole total into the amount field; checkAmount accepts an amount equal
+                // to the total, unless the total is zero.
                 StringPrice = total;
                 et_money.setText(StringPrice);
             }
@@ -118,22 +145,19 @@
                 }
                 String money = getETString(et_money);
                 String remark = getETString(et_remark);
-                if (TextUtils.isEmpty(money)) {
+                int check = checkAmount(money);
+                if (check == AMOUNT_NO_TOTAL) {
+                    AppTools.hideKeyBord(this);
+                    toastShow("暂时无法获取可提现金额");
+                    return;
+                }
+                if (check != AMOUNT_OK) {
+                    // The keyboard stays open only when nothing has been typed yet.
+                    if (check != AMOUNT_EMPTY) {
+                        AppTools.hideKeyBord(this);
+                    }
                     toastShow("请输入正确的金额");
                     return;
-                } else {
-                    // Example: "150.00" against a total of "100" gives compareTo 1 and is
-                    // rejected, while "100.00" against "100" gives 0 because compareTo ignores
-                    // scale. new BigDecimal throws NumberFormatException when either string is not
-                    // a decimal number.
-                    BigDecimal A = new BigDecimal(money);
-                    BigDecimal B = new BigDecimal(total);
-                    int c = A.compareTo(B);
-                    if (c > 0) {
-                        AppTools.hideKeyBord(this);
-                        toastShow("请输入正确的金额");
-                        return;
-                    }
                 }
 
                 showDialog();
@@ -200,6 +224,53 @@
                 Log.i(TAG, "回传成功咯");
                 break;
         }
+    }
+
+    /**
+     * Judges an amount for both the available row and the save button. Example: "150.00" against a
+     * total of "100" is AMOUNT_OVER, while "100.00" against "100" is AMOUNT_OK because compareTo
+     * ignores scale.
+     */
+    private int checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal available = parseAmount(total);
+        if (available == null) {
+            return AMOUNT_NO_TOTAL;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        return amount.compareTo(available) > 0 ? AMOUNT_OVER : AMOUNT_OK;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAvailable() {
+        String text = "全部提现金额(元)  " + total;
+        String money = getETString(et_money);
+        int check = checkAmount(money);
+        // Unfinished input such as "0" or "." keeps the plain label; only save objects to it.
+        if (check == AMOUNT_OK) {
+            text += "  提现后剩余 " + parseAmount(total).subtract(parseAmount(money)).toPlainString();
+        } else if (check == AMOUNT_OVER) {
+            text += "  超出 " + parseAmount(money).subtract(parseAmount(total)).toPlainString();
+        }
+        mAvailable.setText(text);
     }
 
     private void start(int type) {
